An array member of one of our runtime-created annotation instances is handed out as the very array the instance holds. Any caller that sorts or overwrites that array changes the annotation for everyone else: later reads see the altered contents, and equality with an identical annotation can flip to false, although annotations are meant to be immutable. Reading an array member should give the caller an array of its own each time, with the same contents and element type. Non-array members and equality rules must stay as they are, and comparing two of these instances should not copy arrays needlessly.

When a call is not one of the built-in methods, `invoke` checks whether `values` contains the method's name and then returns `values[method.name]` directly. For a string, number, enum or class this is harmless, because the caller cannot modify the object. For an array it hands out the handler's own mutable storage. Annotations read through ordinary Java reflection return a new array on each call, so code that receives an annotation may reasonably assume that it can sort or overwrite the result.

Take a member `tags` stored as an array of "a" and "b". Under the present lines, a caller that sets element 0 of the returned array to "x" writes into `values`, so the next call to `tags` returns "x" and "b". Equality suffers too: two instances that both hold an `ids` array of 1 and 2 are equal at first, but after one reader overwrites an element the comparison through `valuesEqual` returns false. Since `hashCode` is computed lazily from a constructor value, a hash that has already been computed stays the same while equality moves, which is bad for an annotation used as a set element or map key.

The fix belongs at the point where a member leaves the handler. I pass the looked-up value through `copyIfArray`, which clones each of the eight primitive array types and any object array, and returns everything else unchanged. With the same `tags` example, the caller that writes "x" changes only its own clone, and the next read still gives "a" and "b". An `Int` member with the value 5 goes through the `else` branch and comes back as it does today. `clone()` keeps the runtime component type, which matters because the proxy casts the result to the member's declared return type, so a `String` array has to remain a `String` array.

I considered copying the arrays once in the constructor instead, but that alone does not help: every reader would still share the one private copy. It also raises a question about the lazy string and hash, which callers pass in separately alongside `values` and which are probably computed from that same map. Copying on read leaves that relationship alone. The limit is that whoever built the map can still alter an array through a reference it kept, and I leave that as it is. A shallow copy is enough, because the elements of an annotation array are primitives, strings, classes, enums or other annotations, none of which the reader can modify through the array.

Copying on read has a side effect on `equals`. It reads each member of the other object with `it(other)`, and when the other object is backed by the same handler class, that call would now clone every array only for it to be compared and thrown away. `readMember` avoids this: if the other object is a proxy whose handler is an `AnnotationInvocationHandler` with a value for that name, it takes the stored value directly. The array never escapes, since it goes only to `valuesEqual`.

In every other case `readMember` still invokes the method. That covers annotations created by the JVM, whose proxies have a different handler, and an instance of ours with no value for the member, where the invocation fails just as it does today. The annotation type is checked before any member is read, so the direct lookup only happens between annotations of the same type.

Tests should read an array member twice and check that the two arrays are different objects with equal contents, then overwrite one and check that a third read is unaffected. This should cover at least one primitive array and one object array, with a check on the component type. Equality should be tested between two runtime-created instances after such a write, and between one of them and a JVM-created annotation in both directions. The one difference a caller could notice is identity: code comparing two reads of an array member with `===` now gets false.

@@ -2,13 +2,15 @@
  * Answers every call on a proxy that stands in for an annotation instance. annotationType,
  * toString and hashCode come from constructor values, the last two computed lazily. equals checks
  * the other object's annotation type, then compares each listed member's value. Any other method
- * name is looked up in the value map, and an unknown name throws.
+ * name is looked up in the value map, and an unknown name throws. Array values are copied on every
+ * read, so a caller cannot alter the annotation through them.
  */
 package app.ui.support
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Backs runtime-created annotation instances: answers the annotation's own members from [values]
@@ -33,19 +35,50 @@
                 // false.
                 val otherClass = (other as? Annotation)?.annotationClass?.java
                 if (annotationClass != otherClass) return false
-                // Each member is read from the other object by invoking the method on it; an empty
+                // Each member of the other object is read without a copy where possible; an empty
                 // list makes any same-type annotation equal.
                 return methods.all {
-                    valuesEqual(values[it.name], it(other))
+                    valuesEqual(values[it.name], readMember(it, other))
                 }
             }
         }
 
         if (values.contains(method.name)) {
-            return values[method.name]
+            return copyIfArray(values[method.name])
         }
 
         throw KotlinReflectionInternalError("Method is not supported: $method (args: ${args.orEmpty().toList()})")
+    }
+
+    /**
+     * Reads a member of another annotation. If that annotation is backed by this class too, the
+     * stored value is taken directly: it is only compared, so it needs no copy.
+     */
+    private fun readMember(method: Method, other: Any?): Any? {
+        if (other != null && Proxy.isProxyClass(other.javaClass)) {
+            val handler = Proxy.getInvocationHandler(other)
+            if (handler is AnnotationInvocationHandler && handler.values.contains(method.name)) {
+                return handler.values[method.name]
+            }
+        }
+        return method(other)
+    }
+
+    /**
+     * Arrays are cloned, which keeps their component type; any other value is returned as is. A
+     * shallow copy is enough because the elements of an annotation's array are immutable.
+     */
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.clone()
+        is CharArray -> value.clone()
+        is ByteArray -> value.clone()
+        is ShortArray -> value.clone()
+        is IntArray -> value.clone()
+        is FloatArray -> value.clone()
+        is LongArray -> value.clone()
+        is DoubleArray -> value.clone()
+        is Array<*> -> value.clone()
+        else -> value
     }
 
     /**
